When a ContentLambda4 is built with an index whose branch expects a different first-argument type, the call fails with a bare ClassCastException. The failure does not say which index was in use or what was passed. Cases 2, 7, 9 and 22 expect w.t_2, and cases 6 and 23 expect y.c_2. The failure should record the index and the runtime argument types, and the exception should stay the same.

Today `c` reads `this.index` and switches on it. The type each branch needs for its first argument depends on the index. Most branches cast to w.x1_2, some to w.t_2 and some to y.c_2, and every branch casts the second argument to x0.m_2 and unboxes the third as Integer. When a caller pairs the wrong index with the wrong content scope, the cast throws. The exception text comes from the JVM and names the classes involved. It says nothing about which instance or index produced it, so the trace does not show whether the index or the argument is wrong.

I want the diagnostic at the one entry point rather than in each of the 29 cases and the default. I will rename the switch body to a private `dispatch` method. `c` becomes a thin wrapper that calls it, catches ClassCastException, logs a warning and rethrows the same object. I considered wrapping the switch in place, but that would re-indent every branch for no gain. Putting a log call in each case would scatter 30 copies of the same line. For the logger I use java.util.logging, because the file has no other logging dependency and the standard library is enough.

Behaviour for callers does not change. `c` keeps its signature and return value, and the same exception instance propagates. NullPointerException from a null argument or a null third argument is not caught, so it behaves as before. A ClassCastException thrown deeper, inside jb.b or the other callees, would also be logged. For that reason the message says the call failed and lists the argument types; it does not claim the arguments were wrong. A small null-safe `typeName` helper avoids a second NullPointerException while the message is being built. A test should pin down three things: the rethrown exception is the same instance, a matching index and argument pair logs nothing, and a null third argument still surfaces as NullPointerException.

Example: index 2 with a w.x1_2 first argument. Today this gives only the cast exception. With the change, a WARNING reads "ContentLambda4 index 2 failed with ClassCastException; arguments: " followed by the runtime class names of the three arguments, and then the same exception is thrown. Index 0 with a w.x1_2, an x0.q_2 and Integer 16 logs nothing and still returns Unit.INSTANCE.

@@ -10,6 +10,8 @@
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -94,9 +96,28 @@
         return Unit.INSTANCE;
     }
 
-    // Each index selects one composable content lambda.
+    private static final Logger LOG = Logger.getLogger(ContentLambda4.class.getName());
+
+    // Each index selects one composable content lambda. A ClassCastException from a branch is
+    // logged with the index and the runtime argument types, then rethrown unchanged.
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        try {
+            return dispatch(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "ContentLambda4 index " + this.index + " failed with ClassCastException; arguments: "
+                    + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3), e);
+            throw e;
+        }
+    }
+
+    // Null-safe class name for the diagnostic in c.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Selects the branch for this.index; reached only through c.
+    private Object dispatch(Object obj, Object obj2, Object obj3) {
         // Despite its name, this flags holds this.index; each branch reads its own bit flags from
         // the third argument into the flagsN locals below.
         int flags = this.index;
